Seeking and the seek bar can land on positions that do not exist in the current media. The rewind button near the start asks Player to seek to a negative position (5000 becomes -10000). Forward near the end asks for a point past the duration. When the duration is not known yet and is 0, the progress bar can show as full rather than empty. Rewind should stop at the start and forward at the end. When the duration is unknown, the bar should show empty rather than full. The seek bar and the rewind and forward buttons should then agree with the media's real bounds.

Today the rewind and forward buttons do plain arithmetic on Player.GetCurrentPosition and hand the result straight to Player.Seek. The comment on rewind says so outright: at position 5000 it requests 5000 - 15000 = -10000. Forward has the mirror problem. At 170000 into a 180000 media it asks for 185000. Whatever Player.Seek does with a negative or past-the-end value is left to the player backend. Those values are simply wrong for this screen's job, which is moving within the current media.

The seek bar has a related gap. UpdateProgress and UpdatePlayer both compute the bar value as (int)(1.0 * Position / duration * 100.0), and the UpdateProgress javadoc spells out the consequence. With duration 0 the double division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. A freshly prepared or streamed media can easily report duration 0 while its Position is already above 0. In that case the bar receives Integer.MAX_VALUE. SeekBar clamps out-of-range values to its max, so the bar shows as fully played for something that has barely started. A Position that runs slightly past the duration also gives a value above 100, which only looks right because of that same platform clamping.

Both problems come from one cause. Position math is done ad hoc in several places, and none of them respects the media's bounds. I want a single, bounds-aware way to turn a position into a bar percentage, and a single way to keep a seek target inside the media. Both should treat a non-positive duration as "unknown".

For the percentage I use a small static helper, progressPercent(position, duration). It returns 0 when the duration is 0 or less. Otherwise it computes position * 100 / duration in long arithmetic and keeps the result between 0 and 100. Integer division truncates the same way the old double-then-int cast did for non-negative values, so ordinary cases do not change. Position 45000 of duration 180000 still gives 25. Doing it in long avoids overflow of position * 100 for long media. I take long parameters so the helper accepts Position and duration whether they are int or long fields. They are probably int, since onProgressChanged casts its result to int before storing it in Position.

For the seek target I use clampPosition(position, duration). It returns 0 for anything negative and caps at the duration only when the duration is positive. When the duration is unknown I do not want forward to be pinned at 0. The only sensible bound then is the lower one, and the player presumably knows better than this screen how far it can go.

The buttons need the duration, but _media may be null or stale when a button is tapped. So I add a private skipBy(deltaMs) that reads Player.GetCurrentMedia at tap time, the same call UpdatePlayer already uses, and falls back to duration 0 when there is no media. It adds the delta to Player.GetCurrentPosition in long arithmetic, clamps the result and seeks. The result is cast back to int before Player.Seek. Seek is probably declared for int, given that onStopTrackingTouch passes it _media.Position directly. If it takes a long instead, the int still widens, so the cast is safe either way. Rewind becomes skipBy(-SkipSeconds * 1000) and forward becomes skipBy(SkipSeconds * 1000), so both buttons share one code path.

I considered clamping inside onStopTrackingTouch or onProgressChanged as well. The drag path already stays in range, though. Progress comes from the bar itself, so it is within the bar's range, probably 0 to 100 as set in the layout, and multiplying that fraction by the duration cannot leave the media. With duration 0 it yields Position 0, which is harmless. Touching those methods would be noise. The same goes for FormatProgress in the chrono text. It receives the raw Position and duration and is not part of this problem.

I also considered leaving the formula inline and only adding a zero check in each place. That would keep the duplication between UpdateProgress and UpdatePlayer, which is exactly how the two places could drift apart. One helper keeps both bar updates identical.

Examples under the present code: rewind at 5000 requests -10000, and forward at 170000 of 180000 requests 185000. UpdateProgress with Position 30000 and duration 0 sets the bar to Integer.MAX_VALUE, which renders as full. Under the new code the same rewind requests 0 and the same forward requests 180000. The bar for Position 30000 with duration 0 is 0. The bar for Position 0 with duration 0 is still 0, since NaN already cast to 0 before. A forward at 30000 with duration 0 requests 45000, the same as today, because with an unknown duration only the lower bound applies.

Comments that become false need to follow. The rewind comment about "no clamping here" must go. The SkipSeconds javadoc should say the jump is kept within the media. The UpdateProgress javadoc should describe the new zero-duration and past-the-end behaviour instead of the Infinity/NaN cast. Nothing else changes for callers. SkipSeconds keeps its name and meaning, UpdateProgress and UpdatePlayer keep their signatures, and a subclass that overrides onUpdateStar or onOptionsItemSelected is unaffected. The new helpers are package-private statics and a private skipBy, so they do not collide with anything a subclass defines.

A test should pin down progressPercent: 45000 of 180000 gives 25, duration 0 gives 0, negative duration gives 0, and a position past the duration gives 100. It should pin down clampPosition too: -10000 with duration 180000 gives 0, 185000 gives 180000, and 45000 with duration 0 stays 45000. Both are pure static functions, so they can be tested without an activity. The button behaviour then follows from skipBy composing them with Player's position and current media.

@@ -43,7 +43,8 @@
 public class PlayerActivity extends ToolbarActivityBase implements SeekBar.OnSeekBarChangeListener, PlayerBase.OnPreparedListener, PlayerBase.OnStateChangedListener {
     /**
      * Seconds jumped by the rewind and forward buttons, multiplied by 1000 at use, so the default
-     * 15 moves the position by 15000.
+     * 15 moves the position by 15000. The target is kept between 0 and the current media's
+     * duration, so a rewind near the start lands on 0 instead of a negative position.
      */
     public static int SkipSeconds = 15;
     /**
@@ -207,9 +208,8 @@
 		
 		((ImageButton)findViewById(R.id.button_rew)).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Relative seek with no clamping here: at position 5000 the rewind requests 5000 -
-				// 15000 = -10000.
-				Player.Seek(Player.GetCurrentPosition() - SkipSeconds * 1000);
+				// At position 5000 the rewind lands on 0 rather than requesting 5000 - 15000.
+				skipBy(-SkipSeconds * 1000);
 			}
 		});
 
@@ -233,7 +233,7 @@
 				
 		((ImageButton)findViewById(R.id.button_forward)).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Player.Seek(Player.GetCurrentPosition() + SkipSeconds * 1000);
+				skipBy(SkipSeconds * 1000);
 			}
 		});
 		
@@ -258,10 +258,21 @@
         });
 	}
     /**
+     * Seeks relative to Player's current position by deltaMs, kept between 0 and the current
+     * media's duration. When no media is known or its duration is not positive, only the lower
+     * bound applies.
+     */
+    private void skipBy(int deltaMs) {
+        MediaBase media = Player.GetCurrentMedia();
+        long duration = media != null ? media.duration : 0;
+        long target = Player.GetCurrentPosition() + (long) deltaMs;
+        Player.Seek((int) clampPosition(target, duration));
+    }
+
+    /**
      * May be called off the UI thread, so it posts its work. The seek bar is in percent of
-     * duration: Position 45000 of duration 180000 gives 25. With duration 0 the double division
-     * gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Any exception
-     * is ignored.
+     * duration: Position 45000 of duration 180000 gives 25. With a duration of 0 or less the bar
+     * shows 0, and a Position past the duration shows 100. Any exception is ignored.
      */
     public void UpdateProgress(final MediaBase media){
         runOnUiThread(
@@ -269,7 +280,7 @@
                     @Override
                     public void run() {
                         try{
-                            ((SeekBar) findViewById(R.id.seekBar)).setProgress((int) (1.0 * media.Position / media.duration * 100.0));
+                            ((SeekBar) findViewById(R.id.seekBar)).setProgress(progressPercent(media.Position, media.duration));
                             ((TextView) findViewById(R.id.text_chrono)).setText(Utils.FormatProgress(media.Position, media.duration));
                         }catch(Exception e){
                         }
@@ -349,7 +360,7 @@
                                     ((TextView) findViewById(R.id.text_stream)).setText("");
 
                                 //set and sync values
-                                ((SeekBar) findViewById(R.id.seekBar)).setProgress((int) (1.0 * _media.Position / _media.duration * 100.0));
+                                ((SeekBar) findViewById(R.id.seekBar)).setProgress(progressPercent(_media.Position, _media.duration));
                                 updateSleepTimer();
                             }
                         }catch(Exception e){
@@ -358,6 +369,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Converts a position to the seek bar's percent scale, truncating: 45000 of 180000 gives 25.
+     * Returns 0 when the duration is 0 or less, since no fraction of it can be shown, and keeps the
+     * result between 0 and 100 otherwise.
+     */
+    static int progressPercent(long position, long duration) {
+        if (duration <= 0)
+            return 0;
+        long percent = position * 100 / duration;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Keeps a seek target at or above 0 and, when the duration is positive, at or below it.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0)
+            return 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
     }
 
     @Override
